The spider61 creature glides over the ground: while it walks, its eight leg boxes stay rigid and only the head box moves, following the look angles. Please give the legs a walking motion, with neighbouring legs moving against each other as a spider's do, and the swing growing and fading with how strongly the creature is moving. A creature that stands still must look exactly as it does today, and the head must keep following the look direction as it does now. The body boxes should stay put. Without this the creature looks like a sliding ornament.

The angle method of ModelAtala, func_78087_a, receives everything a pose needs, but apart from the call to super it only uses f3 and f4, which turn skere. By the platform's convention f is the running walk position and f1 is the strength of the movement, and here both are merely handed on to super. Nothing in this method gives a leg box an angle, so the creature slides along with stiff legs however fast it goes.

The natural place for the motion is that same method, next to the head. skere already turns by having its angle fields assigned there, so the draw call evidently honours those fields, and the legs can use field_78795_f in the same way. The alternative is an extra rotation inside the drawing code, where each part gets its own transform. That would mean repeating the same rotation for eight parts and keeping it in step with the Z stretch, for no gain.

For the gait I split the eight legs into two groups of four. Going from front to back, the legs with negative x are Sabado, Domingo, Enero and Diciembre, and those with positive x are Martes, Miercoles, lunes and Viernes. Taking every other leg on each side, and starting one place later on the second side, puts Sabado, Enero, Miercoles and Viernes together and leaves Domingo, Diciembre, Martes and lunes for the other group. Neighbours on a side then always oppose each other, and so do the two legs of each left and right pair. The groups are built once at the end of the constructor, when all the parts exist, so posing allocates nothing.

The angle is the cosine of f times 1.2, scaled by 0.4 and by f1. The first group takes that value and the second its negative, which is the same as a half-cycle offset without a second cosine. With f at 0 and f1 at 1, the present method sets no leg angle itself; the new one gives 0.4 radians to Sabado and -0.4 to Domingo. With f at 1 and f1 at 0.5, the result is about 0.072 and -0.072. With f1 at 0, every leg gets zero whatever f is, which is the upright pose of today.

The angles have to be assigned outright on every call, never accumulated. One model object probably serves all creatures of this kind, so a standing one may be posed right after a walking one. Because a zero strength still writes zero, the standing creature cannot inherit a half-finished stride. This is also why I do not skip the loops when f1 is zero.

The range is deliberately small. A leg is four units tall and turns about its top corner, so 0.4 radians carries the foot about 1.56 units before the Z stretch. At the negative extreme the far lower corner reaches about 4.46 units below the pivot instead of 4, so it dips slightly into the ground, and opposing neighbours can overlap a little. Centring the pivots would avoid some of that, but it would mean reworking the stored points and box offsets of the legs, and I do not want to risk the standing look for it.

Two comments would become false and need mending. The opening description says that only the skere box turns, and the remark beside the super call speaks only of the two skere assignments. The leg angles also have to come after super, so that whatever it sets for those parts is replaced. The head formulas remain as they are, and the walk values have no influence on them.

A test can pose the model directly and read the angle fields. It should pin down opposite signs for the two groups at f 0 and f1 1, zero legs at f1 0 straight after a walking pose, and angles on skere that depend only on f3 and f4. It should also check that ekhere and epkere keep their angles while walking. How lively the stride looks at normal wandering speed still has to be judged in the game, and the two constants are where I would tune it.

@@ -4,7 +4,8 @@
  * location with id 123. preInit, on the client only, binds the same EntityCustom class to a
  * RenderLiving that draws ModelAtala with one fixed texture. EntityCustom sets its AI task lists
  * and attribute base values. ModelAtala builds eleven boxes once in its constructor, draws each
- * with a Z stretch on every render call, and turns only the skere box from the look angles.
+ * with a Z stretch on every render call, turns the skere box from the look angles and swings the
+ * eight leg boxes while the creature walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -196,6 +197,19 @@
 		public ModelRenderer ekhere;
 		public ModelRenderer epkere;
 
+		/** Radians the stride advances for each unit of walk position. */
+		private static final float LEG_SWING_SPEED = 1.2F;
+
+		/** Largest leg angle in radians, reached when the walk strength is 1. */
+		private static final float LEG_SWING_RANGE = 0.4F;
+
+		/**
+		 * The legs in two groups of four that always swing in opposite directions. Neighbours on
+		 * one side, and the two legs of a left and right pair, are never in the same group.
+		 */
+		private final ModelRenderer[] firstLegs;
+		private final ModelRenderer[] secondLegs;
+
 		public ModelAtala() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -245,6 +259,12 @@
 			Diciembre = new ModelRenderer(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+
+			// Front to back, the legs with negative x are Sabado, Domingo, Enero, Diciembre and
+			// those with positive x are Martes, Miercoles, lunes, Viernes. Each group takes every
+			// other leg of a side, shifted by one place between the sides.
+			firstLegs = new ModelRenderer[]{Sabado, Enero, Miercoles, Viernes};
+			secondLegs = new ModelRenderer[]{Domingo, Diciembre, Martes, lunes};
 
 		}
 
@@ -384,9 +404,19 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// super runs first, so the two skere assignments after it overwrite whatever it set
-			// for that part.
+			// super runs first, so the leg and skere assignments after it overwrite whatever it
+			// set for those parts.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Legs swing with the walk position f, as far as the walk strength f1 allows. The
+			// angles are written even when f1 is 0, so a standing creature never keeps the stride
+			// of one posed before it.
+			float stride = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_RANGE * f1;
+			for (ModelRenderer leg : firstLegs) {
+				leg.field_78795_f = stride;
+			}
+			for (ModelRenderer leg : secondLegs) {
+				leg.field_78795_f = -stride;
+			}
 			// Head follows yaw and pitch, converted from degrees to radians
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			// 180F / PI is about 57.2958, so an f4 of 45 gives 0.785 radians and an f3 of -90
